The drawer test can only show one menu: every entry on a plain cell, with the last one on a magenta coloured cell. A cell choice or colour that works only for the bottom row would go unnoticed, and an empty menu makes the test fragment throw.

Let a test choose which row is coloured and in what colour, or have no coloured row at all. Cover a coloured first row and an all-plain menu, and check that no other row is coloured, in the existing case too. An empty menu should give an empty list. Existing uses of the drawer customizer and activities must keep today's menu.

The sliding fragment in this test decides the look of the menu inside `onResume`, and it decides it once and for all. The loop runs while `i < entries.size() - 1` and produces plain `MENU` rows. A single statement after it then wraps the last entry in a `ColoredRecyclerItem` with `Color.MAGENTA`. Neither the position nor the colour can be varied without writing a second copy of that method.

That limits what the test can prove. With five entries the rows are `MENU`, `MENU`, `MENU`, `MENU`, `COLORED`, and the assertions look at the title of row 0 and the icon background of the last child. Nothing looks at rows 1 to 3, and nothing says that row 0 is not a coloured cell. If every row came back as a `ColoredMenuCell`, the cast on the last child would still succeed, and the title check on row 0 would probably pass as well.

The position matters for a similar reason. A coloured row that is only ever last is bound after all the others, so the test cannot tell a colour that belongs to its own row from one that happens to work at the end of the list. Putting the coloured row first, with plain rows after it, is the natural counterpart. Using a colour other than magenta there also shows that the value comes from the item and not from some fixed default.

There is a smaller awkwardness in the same lines. With no entries the loop does nothing and `entries.get(entries.size() - 1)` becomes `get(-1)`, which throws. The present comment admits this. Once the coloured row is a position compared inside one loop over all entries, the problem goes away: zero entries means zero iterations, and `replaceItems` receives an empty list.

So I give `MenuFragment` two small overridable methods, `coloredPosition(int count)` and `coloredRowColor()`. The defaults are `count - 1` and `Color.MAGENTA`, which is exactly today's menu. `onResume` asks for the position once and then walks every entry, choosing the item type by comparing the index with it. Menu order is untouched, because each entry still yields one row in turn.

Working it through with five entries, the default gives position 4, so indexes 0 to 3 become `MENU` and index 4 becomes `COLORED` in magenta, the same five rows as now. A fragment that answers 0 and `Color.CYAN` gives one cyan `COLORED` row followed by four `MENU` rows, which the present code cannot express. A fragment that answers -1 gives five `MENU` rows. With a single entry the default gives position 0 and one magenta row, again as today.

I name the -1 case `NO_COLORED_ROW`, since a bare -1 in a fragment or an assertion reads like a mistake. No index in the loop can equal it, so it needs no branch of its own. The default position for an empty menu also works out to -1, which is harmless because the loop never runs.

I consider passing the position and colour as values, through the customizer or through fragment arguments. The customizer's contract here is `getSlidingFragment`, which returns a class and not an instance, so the framework creates the fragment itself and there is no obvious moment to hand it values. A static field read by the fragment would work, but it is precisely the kind of state that leaks from one test to the next. Subclasses fit the class-based contract: each variant is a public static fragment with its implicit public constructor, just like `MenuFragment`.

The customizer then has to be able to return something other than `MenuFragment.class`. I add a second constructor to `DrawerCustomizer` that takes the fragment class, and the existing one delegates to it with `MenuFragment.class`. The one-argument form has to stay, because `SMMActivitiesTest` builds a `DrawerCustomizer` from an activity alone and also starts `DrawerInvisibleMenuActivity`. Both keep the menu they get today.

One detail of that constructor deserves care: the fragment class is stored in a field after `super(activity)` returns. If the parent constructor called `getSlidingFragment` it would see null. A customizer that takes only an activity probably just keeps it, and the drawer is set up later, but this still has to be checked by running the existing case. It would fail at once on the missing drawer if I were wrong.

`DrawerMenuActivity` needs a matching choice, since it builds its customizer lazily from `this`. I add a protected `drawerFragment()` that returns `MenuFragment.class`, and two small subclasses override it. The lazy creation stays as it is, so each activity still holds one customizer. I leave `DrawerInvisibleMenuActivity` alone: its drawer is locked closed, and a different row colour inside it says nothing new.

For the assertions I move the lookup, measure and 600 by 2000 layout into one helper, because three cases now need it and the numbers should not drift apart. Small helpers read a row's title and its icon colour. Another walks all children and requires that the row is a `ColoredMenuCell` exactly when its index equals the expected position. The existing case uses it too and therefore becomes stricter: the last row must be coloured and every other row must not be. Its count, title, colour and lock mode checks all stay.

The tests should pin down both directions. The all-plain menu has an unlocked drawer, one child per configured entry, "Comptes" at the top and no coloured cell. The coloured-first menu has the same number of children, a coloured cell only at index 0, and cyan in its icon background. From index 1 onward I compare its titles with those of the all-plain menu, so a shifted or dropped entry shows up. I skip the title of the coloured row, because none of these assertions has so far read a title from a `ColoredMenuCell`, and the order is already fixed by the others.

I deliberately keep a single coloured row per menu. Several rows in different colours would be a tempting extra, but icon backgrounds loaded from the same resource can share drawable state on Android, and whether the cell copies that state first is a separate question about the cell. Finally, the comments that call the coloured type the last row only, or that warn about `get(-1)`, stop being true with this design, so I reword them to describe a default that a fragment may override.

@@ -3,8 +3,9 @@
  * fragment gets an unlocked start drawer, while the invisible-menu variant keeps it locked closed.
  * On each resume, MenuFragment turns MenuConfiguration's entries into recycler items, and
  * getCellView picks the cell class from each item's view type. DrawerCustomizer hands that
- * fragment class to both test activities. Singletons are reset after each test so one activity's
- * state cannot leak into the next.
+ * fragment class to the test activities, unless it is given one of the variants that move or drop
+ * the coloured row. Singletons are reset after each test so one activity's state cannot leak into
+ * the next.
  */
 package com.ei.smm.controls.activities;
 
@@ -55,9 +56,14 @@
      */
     private static final int MENU = 1;
     /**
-     * View type of the last row only; getCellView answers it with a ColoredMenuCell.
+     * View type of the coloured row, the last one by default; getCellView answers it with a
+     * ColoredMenuCell.
      */
     private static final int COLORED = 2;
+    /**
+     * Position that matches no row: a fragment answering it shows plain rows only.
+     */
+    private static final int NO_COLORED_ROW = -1;
 
     @After
     public void tearDown() {
@@ -66,8 +72,18 @@
         TestSupport.resetSingletons();
     }
 
-    /** The sliding fragment: every menu entry, the last one on a coloured cell. */
+    /** The sliding fragment: every menu entry, one of them (by default the last) on a coloured cell. */
     public static class MenuFragment extends SMMListFragmentTemplate {
+        /** Position of the coloured row among count entries, or NO_COLORED_ROW. */
+        protected int coloredPosition(int count) {
+            return count - 1;
+        }
+
+        /** Colour carried by the coloured row. */
+        protected int coloredRowColor() {
+            return Color.MAGENTA;
+        }
+
         @Override
         public int getRecyclerLayout() {
             return R.layout.material_menu_view_layout;
@@ -78,15 +94,17 @@
             super.onResume();
             ArrayList<EIMenuEntry> entries = MenuConfiguration.getMenuEntries();
             ArrayList<RecyclerItem> items = new ArrayList<>();
-            // Every entry but the last becomes a plain row. With 5 entries, i runs from 0 to 3,
-            // giving 4 MENU rows, and the fifth row is added below. At least one entry is needed:
-            // with none, get(-1) throws.
-            for (int i = 0; i < entries.size() - 1; i++) {
-                items.add(new RecyclerItem(MENU, entries.get(i), true));
+            int colored = coloredPosition(entries.size());
+            // One row per entry, in menu order. With 5 entries and the default position, rows 0 to
+            // 3 are MENU rows and row 4 is the COLORED one. With no entries the list stays empty.
+            for (int i = 0; i < entries.size(); i++) {
+                if (i == colored) {
+                    // The tests later read this colour back from the cell's icon background.
+                    items.add(new ColoredRecyclerItem(COLORED, entries.get(i), true, coloredRowColor()));
+                } else {
+                    items.add(new RecyclerItem(MENU, entries.get(i), true));
+                }
             }
-            // The last entry carries magenta, which the test later reads back from the cell's icon
-            // background.
-            items.add(new ColoredRecyclerItem(COLORED, entries.get(entries.size() - 1), true, Color.MAGENTA));
             replaceItems(items);
         }
 
@@ -98,15 +116,43 @@
         }
     }
 
-    /** The app's customizer, plus a side menu. */
+    /** The same menu with its first entry on a cyan cell and the others on plain ones. */
+    public static class FirstColoredMenuFragment extends MenuFragment {
+        @Override
+        protected int coloredPosition(int count) {
+            return 0;
+        }
+
+        @Override
+        protected int coloredRowColor() {
+            return Color.CYAN;
+        }
+    }
+
+    /** The same menu on plain cells only. */
+    public static class PlainMenuFragment extends MenuFragment {
+        @Override
+        protected int coloredPosition(int count) {
+            return NO_COLORED_ROW;
+        }
+    }
+
+    /** The app's customizer, plus a side menu: MenuFragment unless another fragment is given. */
     static class DrawerCustomizer extends CadrolActivityCustomizer {
+        private final Class<? extends EIFragment> slidingFragment;
+
         DrawerCustomizer(SpidActivity activity) {
+            this(activity, MenuFragment.class);
+        }
+
+        DrawerCustomizer(SpidActivity activity, Class<? extends EIFragment> slidingFragment) {
             super(activity);
+            this.slidingFragment = slidingFragment;
         }
 
         @Override
         public Class<? extends EIFragment> getSlidingFragment() {
-            return MenuFragment.class;
+            return slidingFragment;
         }
     }
 
@@ -125,9 +171,28 @@
         protected SMMActivityCustomizer getCustomizer() {
             // Built lazily and kept, so every call returns the same customizer for this activity.
             if (customizer == null) {
-                customizer = new DrawerCustomizer(this);
+                customizer = new DrawerCustomizer(this, drawerFragment());
             }
             return customizer;
+        }
+
+        /** The fragment shown in the drawer. */
+        protected Class<? extends EIFragment> drawerFragment() {
+            return MenuFragment.class;
+        }
+    }
+
+    public static class FirstColoredMenuActivity extends DrawerMenuActivity {
+        @Override
+        protected Class<? extends EIFragment> drawerFragment() {
+            return FirstColoredMenuFragment.class;
+        }
+    }
+
+    public static class PlainMenuActivity extends DrawerMenuActivity {
+        @Override
+        protected Class<? extends EIFragment> drawerFragment() {
+            return PlainMenuFragment.class;
         }
     }
 
@@ -152,25 +217,72 @@
         assertNotNull(drawer);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
 
+        RecyclerView recycler = layOutMenu(activity);
+        assertEquals(MenuConfiguration.getMenuEntries().size(), recycler.getChildCount());
+        // The first configured menu entry is expected to be titled "Comptes".
+        assertEquals("Comptes", titleAt(recycler, 0));
+        int last = recycler.getChildCount() - 1;
+        assertOnlyColoredRow(last, recycler);
+        // Must equal the magenta passed to ColoredRecyclerItem.
+        assertEquals(Color.MAGENTA, iconColorAt(recycler, last));
+
+        // Opening without animation makes isDrawerOpen true at once, with no frames to run.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        DrawerInvisibleMenuActivity invisible = Robolectric.buildActivity(DrawerInvisibleMenuActivity.class).setup().get();
+        // The same customizer gives a drawer here too, but this activity locks it closed.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, invisible.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void menuWithoutColouredRowShowsEveryEntryOnAPlainCell() {
+        PlainMenuActivity activity = Robolectric.buildActivity(PlainMenuActivity.class).setup().get();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+
+        RecyclerView recycler = layOutMenu(activity);
+        assertEquals(MenuConfiguration.getMenuEntries().size(), recycler.getChildCount());
+        assertEquals("Comptes", titleAt(recycler, 0));
+        assertOnlyColoredRow(NO_COLORED_ROW, recycler);
+    }
+
+    @Test
+    public void colouredFirstRowKeepsItsOwnColourAndLeavesTheOtherRowsPlain() {
+        RecyclerView recycler = layOutMenu(Robolectric.buildActivity(FirstColoredMenuActivity.class).setup().get());
+        assertEquals(MenuConfiguration.getMenuEntries().size(), recycler.getChildCount());
+        assertOnlyColoredRow(0, recycler);
+        assertEquals(Color.CYAN, iconColorAt(recycler, 0));
+
+        // The rows after the coloured one show the same entries as in the all-plain menu.
+        RecyclerView plain = layOutMenu(Robolectric.buildActivity(PlainMenuActivity.class).setup().get());
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            assertEquals("title of row " + i, titleAt(plain, i), titleAt(recycler, i));
+        }
+    }
+
+    /** The drawer's recycler, laid out with all its rows. */
+    private static RecyclerView layOutMenu(DrawerMenuActivity activity) {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.sliding_fragment_holder).findViewById(R.id.recycler_view);
         // Robolectric does not lay views out by itself. A measure and a 600x2000 layout give the
         // recycler room to bind every row, so its child count can match the entry count.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 600, 2000);
-        assertEquals(MenuConfiguration.getMenuEntries().size(), recycler.getChildCount());
-        // The first configured menu entry is expected to be titled "Comptes".
-        assertEquals("Comptes", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        ColoredMenuCell colored = (ColoredMenuCell) recycler.getChildAt(recycler.getChildCount() - 1);
-        // The colour comes from the GradientDrawable background's default colour, so it must equal
-        // the magenta passed to ColoredRecyclerItem.
-        assertEquals(Color.MAGENTA, ((GradientDrawable) colored.findViewById(R.id.icon_background).getBackground()).getColor().getDefaultColor());
-
-        // Opening without animation makes isDrawerOpen true at once, with no frames to run.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        DrawerInvisibleMenuActivity invisible = Robolectric.buildActivity(DrawerInvisibleMenuActivity.class).setup().get();
-        // The same customizer gives a drawer here too, but this activity locks it closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, invisible.getDrawerLayout().getDrawerLockMode(GravityCompat.START));
+        return recycler;
+    }
+
+    /** Checks that the row at the given position is coloured and that no other row is. */
+    private static void assertOnlyColoredRow(int position, RecyclerView recycler) {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertEquals("coloured cell in row " + i, i == position, recycler.getChildAt(i) instanceof ColoredMenuCell);
+        }
+    }
+
+    private static String titleAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The default colour of the GradientDrawable behind the row's icon. */
+    private static int iconColorAt(RecyclerView recycler, int position) {
+        return ((GradientDrawable) recycler.getChildAt(position).findViewById(R.id.icon_background).getBackground()).getColor().getDefaultColor();
     }
 }
